The file's header says every interstitial ad must end by opening the detail page for its own task, but only the first ad is checked. Tasks 102 and 104 could open the wrong page, or none, and the test would still pass. Every ad played should be checked the same way.

playToEnd drives one ad from setup through the completion listener and returns whatever shadowOf(activity).getNextStartedActivity() gives. Only the test body looks at that intent, and only for the first call. There it checks that the component is ApkDetailActivity, that task_id is 101 and that video_play_finish is "1". The calls for 102 and 104 throw the intent away. So if the completion path for a later ad started nothing, that call would return null and nobody would notice. The same goes for an intent carrying the previous task's id, or an unset finish flag. The test would stay green even though the file's header promises that each ad hands over to its own task's detail page.

I could copy the three assertions after each call in the test body, but then the same block would appear three times. Every future call would also have to remember it. The helper already knows the task id and already asserts the video path and play count per task, so the hand-over belongs there too. Moving the checks into playToEnd means each call verifies the detail page. I also add an assertNotNull, so a missing intent fails with a clear assertion rather than a NullPointerException on getComponent(). The helper still returns the intent, so its signature does not change.

In the test body, the first call no longer needs its local variable or the repeated assertions, and the checks still run inside the helper. The test keeps the played-row and playFinish checks that only make sense in sequence. I add a middle assertion that host.playFinish is 2 after task 102. Today the count is only checked at 1 and at 3, so a double count on one ad and a missed count on another would cancel out.

Here is an example. If the activity for task 102 finished without starting anything, playToEnd(102) today returns null and the test goes on to 104. With the check in the helper, the call fails at assertNotNull. If the intent for 104 carried task_id 102, the test today passes silently. With the new lines it fails at assertEquals(taskId, …) with expected 104, actual 102.

@@ -69,20 +69,24 @@
 		// reach the end.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertTrue(activity.isFinishing());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// Every ad must hand over to the detail page of the task it just played.
+		assertNotNull(detail);
+		assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(taskId, detail.getIntExtra("task_id", 0));
+		assertEquals("1", value("select video_play_finish from video_item where video_task_id=?", "" + taskId));
+		return detail;
 	}
 
 	@Test
 	public void playsAdsInOrderThenClosesWhenNoneIsLeft() throws Exception {
-		Intent detail = playToEnd(101);
-		assertEquals(ApkDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(101, detail.getIntExtra("task_id", 0));
-		assertEquals("1", value("select video_play_finish from video_item where video_task_id=101"));
+		playToEnd(101);
 		// Finishing task 101 adds a row with id 1 to played.
 		assertEquals(1, count("select * from played where id=1"));
 		assertEquals(1, host.playFinish);
 
 		playToEnd(102);
+		assertEquals(2, host.playFinish);
 		install("com.example.runner");
 		playToEnd(104);
 		// playFinish counts one finish per ad played: three here.
